A feed row that last held a PDF post keeps showing its PDF tile when it is recycled for a post with no files. A plain text post or a link post then appears with a document that does not belong to it. The page indicator has a related fault: it is shown for a PDF post with two or more files, although such a post has no image slider. Each bound row should show only the media that its own post has, or none at all, whatever the row held before. Image posts should look as they do today.

The media part of a feed row has three views that exclude each other: `imagePDF`, `layoutPagerImages` and `layoutWebView`. `setData` sets their visibility separately in each branch, so every branch has to remember all three. The PDF branch does, and so does the branch for posts with images. The branch for a post without files does not. It hides `layoutPagerImages`, then sets `layoutWebView` to visible or gone depending on `feed.linkMetadata`, and never mentions `imagePDF`.

That omission matters because this is a `RecyclerView.ViewHolder`, and its views keep their state between binds. Suppose a row is bound to a PDF post and then to a post with the text "See you at nine", no files and no link metadata. The first bind leaves `imagePDF` at `View.VISIBLE`. The second bind sets `layoutPagerImages` and `layoutWebView` to `View.GONE` and leaves the tile alone, so the text post is drawn with the PDF tile of the earlier post. The tile probably also keeps its earlier click listener, so a tap would open a document unrelated to the post on screen.

A link post goes wrong in the same way. After a PDF bind, the link branch makes `layoutWebView` visible while `imagePDF` is still visible, so the row shows two media areas at once. If an image post happens to be bound in between, the tile does get hidden. The fault therefore depends on which posts a row held and in what order, which makes it easy to miss when scrolling through a short feed.

The page indicator is a smaller case of the same weakness. Its visibility is decided near the top of `setData` from `feed.files.size >= 2` alone, before anything looks at `feed.isPdf`. A PDF post with two files therefore sets `layoutPagerIndicator` to visible although the slider is hidden. If the indicator sits inside `layoutPagerImages` in the layout, the user never notices, but that still has to be checked. In either case the condition is wrong, because an indicator only has meaning when there is a slider.

The shortest repair is to set `imagePDF` to `View.GONE` in the branch without files. It would cure the visible symptom, but it would keep the arrangement that caused it: three branches, each with its own list of views to hide. A fourth kind of media would bring the same trap back. I prefer to have each branch name the one view it wants and let a single private function, `showMediaArea`, hide the others. The indicator belongs there too, since it depends on which view was chosen.

`showMediaArea` takes the chosen view, or null for none, together with the post. It goes through the three media views and makes visible only the one that is identical to the argument. With null, no view matches and all three become `View.GONE`. The comparison is by identity, which is safe because the argument and the list entries are looked up through the same `itemView` properties and so refer to the same view objects. The indicator is visible only when the chosen view is `layoutPagerImages` and the post has at least two files.

With that in place, the text post from the example ends in the branch that passes null, and all three views are gone whatever the row held before. The link post passes `layoutWebView`, so the tile and the slider are both hidden. The PDF post with two files passes `imagePDF`, so `layoutPagerIndicator` becomes `View.GONE` where it is `View.VISIBLE` today. An image post with two files still gets the slider and the indicator, and one with a single image still gets the slider without it.

Each path through the media code has to make exactly one call, otherwise old state could survive again. There are four paths: PDF, images, link and nothing. The line that hides `layoutPagerImages` ahead of the link check becomes unnecessary, because both outcomes of that check now settle all three views. The early indicator block also has to go, since otherwise the indicator would be decided in two places. The comment about the two-file threshold moves along with the condition and now mentions PDF posts.

Nothing changes for callers. `FeedAdapter` creates the holder with `FeedPostItemVH(view)` and recognises it with an `is` check. The constructor and the signature of `setData` stay as they are, and the new function is private. The order of work in the image branch is also kept: visibility is settled first, and the `FeedSliderAdapter` is created afterwards.

A test should bind one holder twice, because a single bind on a fresh view may not reveal the fault. The key pairs are PDF then text, which must leave all three media views gone, and PDF then link, which must leave only `layoutWebView` visible. PDF then images should show only the slider, and images then text should show none of them. For the indicator, I would pin a PDF post with two files as hidden, an image post with one file as hidden, and an image post with two files as visible.

@@ -75,14 +75,6 @@
         }
         itemView.labelDescription.text = feed.text
 
-        // The page indicator appears only for two or more files; a post with a single image shows
-        // the slider without it.
-        itemView.layoutPagerIndicator.visibility = if (feed.files.size >= 2) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         if (!feed.allowComments) {
             itemView.labelAddComment.visibility = View.GONE
             itemView.labelUsersLike.visibility = View.GONE
@@ -241,9 +233,7 @@
 
         // A PDF post hides the slider and the link preview and shows only the PDF tile.
         if (feed.isPdf) {
-            itemView.layoutPagerImages.visibility = View.GONE
-            itemView.layoutWebView.visibility = View.GONE
-            itemView.imagePDF.visibility = View.VISIBLE
+            showMediaArea(itemView.imagePDF, feed)
 
             // The display name is the last path segment of the first file with everything up to
             // the first dash removed. For ".../abc-my-report.pdf" this gives "my-report.pdf"; a
@@ -267,9 +257,7 @@
             // Set images from storage
             if (imagesID.isNotEmpty()) {
 
-                itemView.imagePDF.visibility = View.GONE
-                itemView.layoutWebView.visibility = View.GONE
-                itemView.layoutPagerImages.visibility = View.VISIBLE
+                showMediaArea(itemView.layoutPagerImages, feed)
 
                 val feedSliderAdapter = FeedSliderAdapter { isFromFile ->
 
@@ -294,8 +282,6 @@
                 feedSliderAdapter.setData(imagesID, filesLocalRoutes)
 
             } else {
-
-                itemView.layoutPagerImages.visibility = View.GONE
 
                 // The link preview is used only when the post has no files and has link metadata.
                 if (feed.linkMetadata.isNotEmpty()) {
@@ -309,7 +295,7 @@
 
                     itemView.labelDescription.text = descriptionFeed
 
-                    itemView.layoutWebView.visibility = View.VISIBLE
+                    showMediaArea(itemView.layoutWebView, feed)
                     itemView.tvTitleLink.text = feed.linkMetadata["title"]
                     itemView.tvDescriptionLink.text = feed.linkMetadata["description"]
                     // A URL that won't parse gives a null host, and a URL without a scheme also
@@ -354,7 +340,7 @@
 
                     }
                 } else {
-                    itemView.layoutWebView.visibility = View.GONE
+                    showMediaArea(null, feed)
                 }
             }
         }
@@ -491,6 +477,37 @@
     }
 
     /**
+     * Makes mediaArea the only visible media view of the row, or hides all of them when it is
+     * null. Every path through the media part of setData calls this once, so a recycled row keeps
+     * no PDF tile, slider or link preview from the post it held before.
+     */
+    private fun showMediaArea(mediaArea: View?, feed: PostTrip) {
+
+        val mediaAreas = listOf<View>(
+                itemView.layoutPagerImages,
+                itemView.imagePDF,
+                itemView.layoutWebView
+        )
+
+        mediaAreas.forEach { area ->
+            area.visibility = if (area === mediaArea) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        // The page indicator belongs to the slider and appears only for two or more files; a post
+        // with a single image shows the slider without it, and a PDF post never shows it.
+        val isSliderShown = mediaArea === itemView.layoutPagerImages
+        itemView.layoutPagerIndicator.visibility = if (isSliderShown && feed.files.size >= 2) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Opens a stored PDF in another app. The file is exposed through a content URI, and the
      * authority is the package name plus ".provider", which must match a FileProvider declared by
      * the app, or getUriForFile throws.
